Article rows show up to three category tags such as "#EV" or "#Charging", but tapping one does nothing of its own: the tap either lands on the row and opens the article or is lost. Screens that list articles want to react to a tag tap, for example to filter by that category. Please let the caller optionally receive tag taps, with the tag's text and the article it belongs to. Screens that don't opt in must behave exactly as today, including tag taps opening the article, and the existing action listener must stay unchanged.

Today onBindViewHolder splits the article's category string on "#" and walks the parts. Index 1 goes into tag1View and index 2 into tag2View. Index 3 goes into tag3View, but only when position is 0. Each shown tag gets "#" plus the part as text and is made visible. Nothing sets a click listener on any tag view. So the only click handlers on a row are the one on itemView, which calls eventListener.onEventSelected, and the bookmark button's BookmarkClickListener.

The tags are the one place in a row where the category is broken into pieces a user can recognise. Reporting which piece was tapped is a natural next step. Filtering or searching by category needs nothing more than the part's text and the article it came from.

The obvious route would be a fourth method on OnEventActionListener. I am not taking it. The activity and the home page list view both implement that interface as anonymous classes. An extra abstract method would break both, and a default method depends on language-level support I do not want to assume here. A separate, small OnTagSelectedListener interface leaves every existing implementation compiling and behaving exactly as it does now. Its single method takes the Article and the tag string. It comes with a setter that returns the adapter, matching setEventActionListener so it can be chained the same way.

The subtle part is clickability. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable tag TextView consumes the touch, so the row's own listener never fires for a tap on the tag. If I hung a listener on the tags unconditionally and null-checked inside it, screens that never set a tag listener would suddenly lose "tap anywhere opens the article" on the tag area. That is a visible regression.

So the tag views get a click listener only while tagListener is non-null. Otherwise they get setOnClickListener(null) followed by setClickable(false). The second call matters because rows are recycled. A view that once had a listener must be put back into the unclickable state, or it keeps swallowing taps. I assume the tag views are probably not declared clickable in the item layouts. If so, the no-listener path matches today's behaviour exactly, though that still has to be checked in the layouts.

Since a bind decides clickability from the field, rows that are already on screen would not notice the listener being set later. The callers set the action listener right after constructing the adapter, and a tag listener would probably be set the same way, before any bind. I don't want to rely on that, though. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. It skips the redraw when one non-null listener merely replaces another, because the click handler reads tagListener at click time. That read is null-checked like every use of eventListener, so clearing the listener between bind and tap cannot crash. Calling notifyDataSetChanged before the adapter is attached is harmless.

To avoid copying the text, visibility and click handling three times in the loop, I move them into a private bindTag helper. It takes the TextView, the article and the raw part. It sets the text to "#" plus the part, makes the view visible and applies the click rule above. The loop keeps its exact conditions: i == 1, i == 2, and i == 3 && position == 0. Which tags appear and what they read does not change. The reset that hides all three tags before the loop stays too. A GONE view receives no taps, so hidden tags need no listener cleanup.

The listener receives the part without the leading "#", for example "EV" rather than "#EV". That is the category value itself, so a filter does not have to strip the decoration back off. The part is passed exactly as split, with no trimming. An entry like "#EV# Charging" therefore reports " Charging", and "#EV##Charging" shows a bare "#" in tag2 today and would report the empty string. I keep the displayed text unchanged in these cases. Silently hiding an empty tag would change what the screen looks like, which this task does not ask for. Implementations should expect such values and ignore them if they want.

Take an article whose category is "#EV#Charging", bound at position 3. Today tag1 reads "#EV", tag2 reads "#Charging", tag3 is hidden, and a tap on tag1 opens the article through onEventSelected. With the new code and no tag listener, the rendering is identical. The tag views are explicitly made unclickable, so the same tap still reaches the row and opens the article. With a tag listener set, the same rendering appears. A tap on tag1 calls onTagSelected with that article and "EV", a tap on tag2 calls it with "Charging", and a tap elsewhere on the row still opens the article.

A second case is category "#A#B#C" at position 0. Today tags read "#A", "#B" and "#C", and only the first row shows a third tag. With a listener, a tap on tag3 reports "C". The same category at position 5 still shows only "#A" and "#B", and "C" can never be tapped there, as before.

A few things need to stay consistent. The file's header comment describes where taps go, so it gets a sentence about tag taps. The comment on the split example gains the note that a tapped tag reports the part without its "#". The new field gets a comment explaining that null means unclickable tags. The bookmark flow, the image loading and the loading row are untouched. ProgressViewHolder has no tag views, and onBindViewHolder already skips it through the instanceof check.

A test should pin down several things. With no tag listener, a bound tag view is not clickable, and a performClick on the row still reaches onEventSelected. With a listener, performClick on tag1 of "#EV#Charging" delivers exactly "EV" and the bound article. A recycled holder that was bound with a listener becomes unclickable again after the listener is cleared and the row rebound. Setting the listener on an already populated adapter triggers a data-set change, while swapping one listener for another does not. Finally, the third tag at position 0 reports its part while the third part at other positions never becomes tappable.

Nothing a current caller passes or receives changes. The constructor, OnEventActionListener, showLoading, removeLoading, appendEvents, replaceEvents and reset keep their signatures and effects. The only new public surface is the optional listener type and its setter.

@@ -3,9 +3,10 @@
  * and a null entry stands for a loading row at the end. Paging code adds that row with
  * showLoading, takes it off with removeLoading and adds the next page with appendEvents, while
  * reset and replaceEvents redraw everything. Each row loads its picture through Picasso, splits
- * the category string into up to three tags and passes taps to an OnEventActionListener. A
- * bookmark tap plays a scale animation and flips the bookmark state only when the animation ends,
- * then reports it to the listener.
+ * the category string into up to three tags and passes taps to an OnEventActionListener. When an
+ * OnTagSelectedListener is set, a tap on a tag goes to it with the tag's text instead of opening
+ * the article. A bookmark tap plays a scale animation and flips the bookmark state only when the
+ * animation ends, then reports it to the listener.
  */
 package app.adapter;
 
@@ -48,6 +49,11 @@
      * animation until setEventActionListener is called.
      */
     OnEventActionListener eventListener;
+    /**
+     * Optional as well; while it is null the tag views stay unclickable, so a tap on a tag falls
+     * through to the row and opens the article as before.
+     */
+    OnTagSelectedListener tagListener;
 
     public EventAdapter(Context context, List<Article> events) {
         this.context = context;
@@ -122,19 +128,15 @@
             if (!TextUtils.isEmpty(category)) {
                 // Index 0 of the split is never shown; e.g. "#EV#Charging" splits to "", "EV" and
                 // "Charging", putting "#EV" in tag1 and "#Charging" in tag2. Parts after index 3
-                // are dropped.
+                // are dropped. A tapped tag reports its part without the "#", e.g. "EV".
                 String[] categories = category.split("#");
                 for (int i = 0; i < categories.length; i++) {
-                    String string = "#" + categories[i];
                     if (i == 1) {
-                        holder.tag1View.setText(string);
-                        holder.tag1View.setVisibility(View.VISIBLE);
+                        bindTag(holder.tag1View, event, categories[i]);
                     } else if (i == 2) {
-                        holder.tag2View.setText(string);
-                        holder.tag2View.setVisibility(View.VISIBLE);
+                        bindTag(holder.tag2View, event, categories[i]);
                     } else if (i == 3 && position == 0) {
-                        holder.tag3View.setText(string);
-                        holder.tag3View.setVisibility(View.VISIBLE);
+                        bindTag(holder.tag3View, event, categories[i]);
                     }
                 }
             }
@@ -185,6 +187,29 @@
         }
     }
 
+    /**
+     * Shows one tag as "#" plus its part of the category string. With a tag listener the view gets
+     * a click listener bound to this article and part; without one it is made unclickable again,
+     * since setOnClickListener(null) alone would leave a recycled view clickable and swallowing
+     * taps meant for the row.
+     */
+    private void bindTag(TextView tagView, final Article event, final String tag) {
+        tagView.setText("#" + tag);
+        tagView.setVisibility(View.VISIBLE);
+        if (tagListener != null) {
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagListener != null)
+                        tagListener.onTagSelected(event, tag);
+                }
+            });
+        } else {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return events != null ? events.size() : 0;
@@ -242,6 +267,19 @@
     }
 
     /**
+     * Tags become tappable only while a listener is set. Existing rows are redrawn when the
+     * listener appears or goes away, so rows bound before the call pick up or drop their tag
+     * clicks; swapping one listener for another needs no redraw because the click reads the field.
+     */
+    public EventAdapter setTagSelectedListener(OnTagSelectedListener l) {
+        boolean changed = (tagListener == null) != (l == null);
+        tagListener = l;
+        if (changed)
+            notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Swaps in the caller's list without copying; a null argument keeps the current list but still
      * redraws.
      */
@@ -302,6 +340,14 @@
     }
 
     /**
+     * Receives the tag part without its leading "#", exactly as split from the category string,
+     * together with the article it belongs to.
+     */
+    public interface OnTagSelectedListener {
+        public void onTagSelected(Article event, String tag);
+    }
+
+    /**
      * Made per bind; a signed-out user only triggers onLoginRequired, otherwise the current state
      * is noted and the scale animation started, leaving the change to BookmarkAnimationListener.
      */
